The textbook category list trusts every row of the category reply. A row that is not an array crashes the screen on the main thread, and a payload that is not a JSON array does the same. A row without a name shows up as a blank entry that can still be tapped and opens the detail screen with no category. Malformed rows should simply be left out of the list.

When message 104 arrives, `typesHandler` casts `msg.obj` straight to `JSONArray`. It then calls `data.optJSONArray(i).optString(1, "")` for every index. `optJSONArray` returns null when the element at `i` is not an array, so a single stray value such as a number or an object throws a NullPointerException inside `handleMessage`. That takes down the activity. The cast fails the same way when `obj` is anything other than a `JSONArray` or null. For rows that are arrays, the comment says a missing index 1 becomes an empty name. That row still gets an adapter entry with blank text. Its click listener starts BookDetailActivity with an empty "gradetype", and the user can only reach a useless detail screen from it. A JSON null at index 1 is just as much "no name" and should be treated the same way.

I am moving the conversion out of the handler into a small private method that takes `msg.obj` and returns the list of items. It skips any row that is not an array. It also skips any row where `isNull(1)` holds, which covers both a missing index and a JSON null, and any row whose name is blank after trimming. A payload that is not a `JSONArray` gives an empty list. I could have wrapped the old loop in a try/catch instead. That would throw away every good row because of one bad one, and it would still keep the blank rows. Filtering row by row keeps all usable categories. The name passed on is left untrimmed, so a valid category reaches the detail screen exactly as the server sent it.

The handler keeps the rest of its behaviour. It still builds a new `BookTypeAdapter` and sets it even when the list is empty. It still shows "暂无数据" when nothing survives, and any other message code still shows "获取书本信息出错！". A null payload gave an empty list before and still does. The old comment's claim that a missing index 1 gives an empty name no longer holds, so it is rewritten on the new method. The existing test that sends `new JSONArray()` with 104 still sees a count of 0. A reply of two well-formed rows still gives a count of 2.

Three examples. With `[[1,"A"],[2]]`, the present code lists two rows, the second blank and tappable. The new code lists only "A". With `[[1,"A"],5]`, the present code throws on the second element because `optJSONArray(1)` is null. The new code lists "A". With `[[3,null]]`, the new code yields an empty list, the list is cleared and "暂无数据" shows.

A test should send 104 with a mix of rows: a good row, a non-array element, a one-element row, a JSON-null name and a whitespace-only name. It should check that the adapter count equals the number of good rows. A 104 message whose `obj` is a plain string should also leave an empty adapter rather than crash.

@@ -78,17 +78,7 @@
             if (msg != null) {
                 // Only 104 carries the data; any other code shows the error toast.
                 if (msg.what == 104) {
-                    JSONArray data = (JSONArray) msg.obj;
-                    ArrayList<BookClassList> bookTypes = new ArrayList<BookClassList>();
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            BookClassList bookType = new BookClassList();
-                            // Only index 1 of each row is used; the id at index 0 is dropped, and
-                            // a row without index 1 gives an empty name.
-                            bookType.setName(data.optJSONArray(i).optString(1, ""));
-                            bookTypes.add(bookType);
-                        }
-                    }
+                    ArrayList<BookClassList> bookTypes = parseBookTypes(msg.obj);
                     // Set even when empty, which clears any earlier list.
                     listview.setAdapter(new BookTypeAdapter(getBaseContext(), bookTypes));
                     if (bookTypes.size() == 0) {
@@ -100,6 +90,34 @@
             }
         }
     };
+
+    /**
+     * Turns the 104 payload into list items. Only index 1 of each row is used; the id at index 0
+     * is dropped. A payload that is not a JSONArray gives no items, and rows that are not arrays
+     * or carry no name at index 1 (missing, JSON null or blank) are skipped instead of showing as
+     * empty, tappable rows.
+     */
+    private ArrayList<BookClassList> parseBookTypes(Object obj) {
+        ArrayList<BookClassList> bookTypes = new ArrayList<BookClassList>();
+        if (!(obj instanceof JSONArray)) {
+            return bookTypes;
+        }
+        JSONArray data = (JSONArray) obj;
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray row = data.optJSONArray(i);
+            if (row == null || row.isNull(1)) {
+                continue;
+            }
+            String name = row.optString(1, "");
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            BookClassList bookType = new BookClassList();
+            bookType.setName(name);
+            bookTypes.add(bookType);
+        }
+        return bookTypes;
+    }
 
     public class BookTypeAdapter extends BaseListAdapter<BookClassList> {
 
